In the spelling dialog every character of the word becomes a blank that has to be filled from a tile. That includes spaces, hyphens, apostrophes and digits. A phrase like "New York" gets a tile whose text is a space, so it looks empty, and a word like "ice-cream" makes the learner hunt for a "-" tile among the letters.

Only letters should be asked for. Any other character should be shown in place from the start and get no tile. Tapping a letter, Delete and the check should leave those characters alone.

Today the constructor walks over `readerMode` one character at a time. For each character it appends "_ " to the builder and collects the character into `wordLetters` if it is not already there. Nothing distinguishes a letter from anything else. A space in the word therefore produces both a blank and a tile whose text is " ", and a hyphen produces a blank and a "-" tile. The distractors that follow are drawn only from a–z, so these odd tiles stand out, or, in the case of the space, can hardly be seen at all. The learner is being tested on punctuation the exercise never meant to teach.

The wanted behaviour is that only letters are asked for. Every other character in `readerMode` is written into the answer buffer already filled, followed by its space, so the two-characters-per-slot layout stays intact and slot i still sits at index 2i. It also joins no tile.

I define a "fixed" character simply as one that is not a letter, using `Character.isLetter`. That covers spaces, hyphens, apostrophes, dots and digits in one rule, and it accepts letters outside a–z, which the word may contain. I put it in one small static helper, `isFixedChar`, so the builder loop, the fill, the delete and the check all agree on the same test. A hand-written list of punctuation would drift apart between those four places.

Building `blankWord` is the simplest part. For a fixed character I append the character and a space and skip the tile collection. For a letter I do what the loop did before. Because the Clear action just restores `blankWord`, it keeps working with no change: the fixed characters are part of what it restores. The distractor logic counts `wordLetters.size()`, which now holds only letters, so the target size shrinks by the number of punctuation tiles that used to be there. That is the right count, since those tiles are gone.

Concretely, "New York" today gives "_ _ _ _ _ _ _ _ " with tiles N, e, w, a blank-looking space tile, Y, o, r and k, plus distractors. With the new lines it gives "_ _ _   _ _ _ _ ", which is three blanks, the space and its separator, then four blanks, with tiles N, e, w, Y, o, r and k plus distractors. "ice-cream" goes from nine blanks and a "-" tile to "_ _ _ - _ _ _ _ _ " with no "-" tile.

The letter handler finds the first blank with `word.indexOf("_ ")`. That mostly still works, because a prefilled hyphen or space is not "_". It breaks, though, when the word itself contains an underscore. A prefilled underscore looks exactly like a blank, and the next tile would overwrite it. So I replace the `indexOf` with a helper that walks the slots of `readerMode` and returns 2i for the first slot that is a letter and still shows "_". The replacement itself stays as it is: keep everything before pos, put the letter, keep everything from pos + 1. Tapping "a" on "c _ _ " still gives "c a _ ", and the wrong sound still plays when there is no blank slot.

Delete is where fixed characters really matter. Today it takes the first "_ " and blanks the pair two characters before it. If there is no blank, it blanks the last pair. With a prefilled hyphen, "i c e - _ _ _ _ _ " would have its hyphen blanked, which the learner could then never refill, because there is no "-" tile. The same happens to a word ending in a fixed character once every letter is filled.

So Delete now looks for the last filled letter slot before the first blank slot, or before the end of the text when nothing is blank. It skips fixed slots on the way, and only that slot is set back to "_". For "a b _ _ " the first blank is at 4, the last filled letter slot before it is at 2, and the result is "a _ _ _ ", exactly as today. For "i c e - _ _ _ _ _ " the first blank is at 8, slot 3 is the hyphen and is skipped, and "e" at 4 is blanked, giving "i c _ - _ _ _ _ _ ". When every letter is blank, no filled slot is found and the text is set unchanged, which matches today's no-op in that case.

Because fills always go into the first blank letter slot, filled letters are contiguous among the letter slots. The last filled one before the first blank is therefore the last one entered, so Delete keeps its "undo the latest letter" meaning.

In the check, fixed characters were never entered and always match, so colouring them green would only suggest the learner earned them. I let the loop skip the colour span for fixed slots and leave them in the default colour. Letter slots are still compared case-insensitively and coloured green or red, and an unfilled "_" in a letter slot still counts as wrong. The `builder.append` call stays before the skip, so that builder still receives one character per slot, as before.

I considered keeping a separate boolean mask of fixed positions computed once in the constructor. `readerMode` already is that mask, though, and re-testing a character is trivial, so a second structure that has to stay in step with it adds nothing. I also considered filtering only spaces. That would leave hyphens and apostrophes as awkward tiles and would still let Delete destroy them, so it solves only the most visible half.

One edge case needs checking: a `readerMode` made only of fixed characters, such as "--". `wordLetters` then holds only the distractors. With a `dailyGoal` of zero it is empty, and the row arithmetic divides doubles, so `rowCount` comes out 0, `rowSize` comes out 0 from a NaN, and the tile loop simply does not run. Nothing throws, and the buffer shows the prefilled characters. The check then colours nothing, because every slot is fixed. The peek label still reveals `readerMode` unchanged, which is correct: it shows the whole word, punctuation included.

A test should pin down a few things. `blankWord` for "ice-cream" and for "New York" should match the layouts above, and the tile set should contain no non-letter. Filling "ice-cream" letter by letter should jump over the hyphen. Delete after the third letter should blank "e", not the hyphen, and Delete on a fully filled "rock'n'roll" should blank the final "l" and never an apostrophe. A word containing "_" should keep its prefilled underscore through fills and deletes. The check should leave fixed positions uncoloured while marking wrong letters red.

@@ -51,7 +51,8 @@
     public final TextView wordView, spyView;                                               //当前单词显示给， 偷窗按钮
     public final HintTimer hintTimer;                                                      // 计时器
     /**
-     * Holds one "_ " per letter of readerMode; Clear restores wordView to it.
+     * Holds one "_ " per letter of readerMode, and each other character of it followed by a
+     * space; Clear restores wordView to it.
      */
     public String blankWord;                                                               // 空格词
     public MainActivity mainActivity;           // 主界面
@@ -154,10 +155,17 @@
             ArrayList<String> wordLetters = new ArrayList<>();
             // 设空格词、选字母、打乱
             for (int i = 0; i < wordLength; i++) {
-                // Each character of readerMode becomes "_ ", so letter i sits at index 2i; "cat"
-                // gives "_ _ _ ". Each distinct character is collected once, case-sensitively.
+                // Each letter of readerMode becomes "_ ", so slot i sits at index 2i; "cat"
+                // gives "_ _ _ ". Any other character, such as a space, hyphen or apostrophe, is
+                // written in place with its space and gets no tile, so "ice-cream" gives
+                // "_ _ _ - _ _ _ _ _ ". Each distinct letter is collected once, case-sensitively.
+                char modeChar = wordItem.readerMode.charAt(i);
+                if (isFixedChar(modeChar)) {
+                    builder.append(modeChar).append(' ');
+                    continue;
+                }
                 builder.append("_ ");
-                String word = wordItem.readerMode.substring(i, i + 1);
+                String word = String.valueOf(modeChar);
                 if (!wordLetters.contains(word))
                     wordLetters.add(word);
             }
@@ -293,6 +301,42 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns true for a character of readerMode that is not asked for: anything but a letter is
+     * shown in place from the start and is never filled, deleted or coloured.
+     */
+    private static boolean isFixedChar(char c) {
+        return !Character.isLetter(c);
+    }
+
+    /**
+     * Returns the index in word of the first letter slot still showing "_", or -1 when every
+     * letter slot is filled. Slot i sits at index 2i, and fixed characters are skipped even when
+     * they are "_".
+     */
+    private int firstBlankSlot(String word) {
+        String modeWord = wordItem.readerMode;
+        for (int i = 0, len = modeWord.length(); i < len && 2 * i < word.length(); i++) {
+            if (!isFixedChar(modeWord.charAt(i)) && word.charAt(2 * i) == '_')
+                return 2 * i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in word of the last filled letter slot lying before index end, or -1
+     * when there is none. Fixed characters are skipped.
+     */
+    private int lastFilledSlot(String word, int end) {
+        String modeWord = wordItem.readerMode;
+        int slots = Math.min(modeWord.length(), Math.min(end, word.length()) / 2 + Math.min(end, word.length()) % 2);
+        for (int i = slots - 1; i >= 0; i--) {
+            if (!isFixedChar(modeWord.charAt(i)) && word.charAt(2 * i) != '_')
+                return 2 * i;
+        }
+        return -1;
+    }
+
     /*--- 按钮按下效果监听器 ---*/
     public class ActionTouchListener implements View.OnTouchListener {
         /**
@@ -320,15 +364,15 @@
                     case "删除":
                         mainActivity.playClickSound();
                         String word = wordView.getText().toString();
-                        // Delete blanks the last filled letter by replacing the pair before the
-                        // first "_ ". For "a b _ _ ", pos is 4, giving "a _ _ _ ". With no blank
-                        // left, "a b c d " becomes "a b c _ ". When every letter is blank, the
-                        // last pair is already "_ ", so nothing changes.
-                        int pos = word.indexOf("_ ");
-                        if (pos >= 2)
-                            word = word.substring(0, pos - 2) + "_ " + word.substring(pos);
-                        else if (word.length() >= 2)
-                            word = word.substring(0, word.length() - 2) + "_ ";
+                        // Delete blanks the last filled letter slot before the first blank one,
+                        // skipping characters shown from the start. For "a b _ _ " the first
+                        // blank is at 4, giving "a _ _ _ "; for "i c e - _ _ _ _ _ " the hyphen
+                        // is skipped, giving "i c _ - _ _ _ _ _ ". With no blank left, the last
+                        // filled letter is blanked. When every letter is blank, nothing changes.
+                        int pos = firstBlankSlot(word);
+                        int target = lastFilledSlot(word, pos > -1 ? pos : word.length());
+                        if (target > -1)
+                            word = word.substring(0, target) + "_" + word.substring(target + 1);
                         wordView.setText(word);
                         break;
                     case "确定": {
@@ -340,11 +384,14 @@
                         // Compares letter i of readerMode with character 2i of the entry, ignoring
                         // case, and colours the two-character pair green or red. "cat" checked
                         // against "c a r " marks c and a green and r red, and any unfilled "_"
-                        // pair counts as wrong.
+                        // letter slot counts as wrong. Characters shown from the start were never
+                        // entered, so they are left uncoloured.
                         for (int i = 0, len = modeWord.length(); i < len; i++) {
                             String modeLetter = modeWord.substring(i, i + 1);
                             String strLetter = strWord.substring(i * 2, 2 * i + 1);
                             builder.append(strLetter);
+                            if (isFixedChar(modeWord.charAt(i)))
+                                continue;
                             // 标记对错
                             if (modeLetter.toLowerCase().equals(strLetter.toLowerCase()))
                                 showWord.setSpan(new ForegroundColorSpan(Color.GREEN), i * 2, 2 * i + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -405,10 +452,11 @@
                     return true;
 
                 String word = wordView.getText().toString();
-                // Fills the first blank by replacing its "_" and keeping the following space, so
-                // tapping a on "c _ _ " gives "c a _ ". With no blank left, the wrong sound plays
-                // and the text stays unchanged.
-                int pos = word.indexOf("_ ");
+                // Fills the first blank letter slot by replacing its "_" and keeping the following
+                // space, so tapping a on "c _ _ " gives "c a _ ". Characters shown from the start
+                // are skipped even when they are "_". With no blank slot left, the wrong sound
+                // plays and the text stays unchanged.
+                int pos = firstBlankSlot(word);
                 if (pos > -1) {
                     mainActivity.playClickSound();
                     TextView lt = (TextView) v;
